When a refresh ends, the pull-to-refresh header always holds its finished state for a fixed 500 ms, whether the refresh succeeded or failed. Screens that use this header cannot shorten that pause or let a failed refresh stay visible a little longer. Callers should be able to set this hold time, separately for success and failure if they wish, with today's 500 ms kept as the default.

Right now `onFinish` logs the `success` flag and then returns 500 no matter what. The comment above the return says as much. The refresh layout probably treats this return value as the number of milliseconds to keep the header in its finished state before it springs back. Because the value is a literal, no screen can change that timing, and the `success` argument has no effect on it. The class already keeps mutable presentation state in protected fields such as `primaryColor`, with a public setter for it. A finish duration fits the same pattern.

I want two protected int fields next to `primaryColor`, one for a successful refresh and one for a failed one, both starting at 500. `onFinish` then returns one or the other depending on `success`. I considered a single field, but the method already receives `success`, and a longer pause after a failure is the obvious reason anyone would want to tune this. I also considered taking the durations as constructor arguments. That would add yet another constructor to a class that already has two, and it would not help a screen that wants to change the timing later. So I go with setters, placed right after `onFinish`. There are two overloads: `setFinishDuration(int)` sets both values to the same number, and `setFinishDuration(int, int)` sets success and failure separately. The one-argument form delegates to the two-argument form, so there is only one place that stores the values.

A negative duration makes no sense as a hold time, and the layout would probably either ignore it or misbehave. The setter clamps each value with `Math.max(0, …)`, so -50 becomes 0, which means the header closes right away. Zero itself is a legitimate way to ask for no pause. The fields are read on every `onFinish` call, so a change takes effect at the next refresh end with no re-initialization. Every existing caller constructs the header with only a context and never calls the new setters, so each of them still gets 500 in both cases. The comment saying the method returns the same 500 regardless of `success` would become false, so it is replaced with one that describes the new behavior and the default.

Here are some examples. Today `onFinish(layout, true)` and `onFinish(layout, false)` both return 500. With no setter called, the new code also returns 500 for both. After `setFinishDuration(300, 1200)`, `onFinish(layout, true)` returns 300 and `onFinish(layout, false)` returns 1200. After `setFinishDuration(-50)`, both return 0.

A test should pin down four things. First, the default is 500 for both flags. Second, the two-argument setter routes each value to the matching `success` branch and does not swap them. Third, the one-argument setter sets both values. Fourth, negative input is clamped to 0. None of this touches `onDataBound`, the EventBus codes or the color handling.

@@ -40,6 +40,12 @@
      * changes it.
      */
     protected int primaryColor = 0;
+    /**
+     * How long, in milliseconds, the finished state stays after a successful or a failed refresh.
+     * Both default to 500 and can be changed with setFinishDuration.
+     */
+    protected int successFinishDuration = 500;
+    protected int failureFinishDuration = 500;
 
     public DefaultPullToRefreshHeader(Context context) {
         // Delegates with null attributes so that inflation and animation setup still happen.
@@ -109,8 +115,26 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         FileLogger.logInfo("xxxxxxxxxxxxxxonFinish", "success=" + success);
-        // Returns the same 500 whether success is true or false.
-        return 500;
+        // Successful and failed refreshes may hold the finished state for different times; both
+        // are 500 unless changed through setFinishDuration.
+        return success ? successFinishDuration : failureFinishDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finished state stays for both successful and failed
+     * refreshes. Negative values are treated as 0.
+     */
+    public void setFinishDuration(int durationMillis) {
+        setFinishDuration(durationMillis, durationMillis);
+    }
+
+    /**
+     * Sets separate finished-state durations, in milliseconds, for successful and failed
+     * refreshes. Negative values are treated as 0.
+     */
+    public void setFinishDuration(int successMillis, int failureMillis) {
+        successFinishDuration = Math.max(0, successMillis);
+        failureFinishDuration = Math.max(0, failureMillis);
     }
 
     @Override
